A rewarded ad request can leave the page waiting forever. If wiring or showing a loaded ad throws, the page has already heard that the ad loaded and was cached, and then hears nothing more. A show error is reported, but the request keeps hold of the page and the activity. Any SDK callback that arrives after the references are cleared fails on the missing listener.

Each request that fails or closes should give the page exactly one last event, an error or a close, and then let go. That includes an activity that is gone by the time the ad loads. Later callbacks should be logged, not relayed. Event names should stay as they are.

The page learns about a rewarded ad only through the events this class relays, so what matters is whether it can always tell that a request is over. At present it cannot. After a successful load, onZjAdLoaded and onZjAdVideoCached go out before the interaction listener is attached and show is called. If either of those two steps throws, the catch block logs the throwable and calls clearRefs, and no event is sent. A page that disabled a button or put up a spinner when it asked for the ad has no signal to undo that.

The show error path has the opposite fault. onRewardedAdShowError sends onZjAdError but leaves listener and activityRef set, and the comment there says so plainly. If the SDK does not follow a show error with a close, the request holds the page callback until the ad object itself goes away. If the SDK does follow it with a close, the page gets two events that both look like an ending. I do not know which of the two this SDK does, so the class should behave well in either case.

The third weakness is what happens once clearRefs has run. It sets listener to null, while the interaction callbacks call listener.onEvent directly. After a throwable from show, the SDK still holds an attached interaction listener, so a click or close that arrives later ends in a NullPointerException inside an SDK callback. A reward confirmed after the close event meets the same fate.

These three are one problem: the class has no single notion of a request ending. Each path decides for itself whether to send, whether to clear, or both. I could patch them one at a time, with an onEvent call in the catch block, a clearRefs call in the show error callback and a null check in every callback. That would work, but the rule would still be spread over many places, and the next callback added could easily get it wrong.

So I want two ways of talking to the page. sendEvent relays a stage of a request that is still running. endWith sends the last event: it takes the current listener into a local, calls clearRefs, and then delivers. Both go through deliver, which logs and returns when there is no listener left. A null listener already means that the request has let go, so I do not need a separate finished flag that could drift away from it.

The order inside endWith is deliberate. The close and load error paths currently send first and clear second, which means that an exception from onEvent skips the clearing. Clearing first makes the release certain, and it also means that a second ending triggered while the first is being delivered finds nothing to send to. The page still receives the same event with the same payload on those two paths.

The activity needs its own treatment. It is held weakly, and a load can take long enough for the user to leave, so activityRef.get() may return null by the time show is reached, and that null goes straight into ad.show. What the SDK does with it is its own affair. I prefer to check before the call for an activity that is null, finishing or destroyed, and to end the request with onZjAdError and a readable message. A finishing activity is worth including because an ad shown over it has nowhere sensible to return to. onZjAdLoaded and onZjAdVideoCached still go out beforehand, since the ad did load.

Take a request whose ad.show throws an IllegalStateException with the message "bad state". Under the present lines the page receives onZjAdLoaded, onZjAdVideoCached and then silence. Under the new lines it receives those two followed by onZjAdError with "Ad could not be shown: java.lang.IllegalStateException: bad state". If the SDK then calls onRewardedAdClose, today's code throws on the null listener, while the new code writes a debug line and sends nothing.

Now take a show error with the message "expired" followed by a close. Today the page receives onZjAdError with "expired" and then onZjAdClose. Afterwards it receives only the error, and the close is logged. This is the one sequence where a page sees less than before, so a page that cleans up only on close after a show error has to treat the error as final. It should treat a load error that way already, because no close is relayed after one. A reward that arrives after close is still not delivered, but it no longer throws; holding the page open for it would need a rule about how long to wait, which is a separate decision.

Nothing changes for whoever starts a request. AdDispatcher constructs the loader and calls load on it in one expression without keeping the instance, so the constructor, load and clearRefs all keep their signatures. The new methods are private. I am assuming that the SDK makes its callbacks on one thread, probably the main one; that still has to be checked, since endWith reads and clears the listener without a lock. The header comment and the comment on the show error both describe the old clearing rule and have to be rewritten.

A test should drive the two SDK listeners with a recording JsCallback and pin the sequences. A normal run gives loaded, cached, show, reward and close, with the reward still carrying adUnitId. A throwing show, a show error and a missing activity each give exactly one onZjAdError, as does a load error. After every ending, listener should be null, activityRef.get() should return null, and any further callback should neither throw nor add an event.

@@ -2,8 +2,10 @@
  * Loads a rewarded ad through ApiV2 with the request's position, extra and count, then shows it in
  * the stored activity and relays each stage to the page as a bridge event. On success the
  * interaction listener is attached before show is called, so the show, click, reward and close
- * callbacks are all caught. clearRefs runs on a load error, on close, and on any throwable during
- * wiring or show. After that the request has no link to the page or the activity.
+ * callbacks are all caught. A request ends with one last event: onZjAdError when loading or showing
+ * fails, or onZjAdClose when the ad is closed. The references are cleared just before that event
+ * goes out, so from then on the request has no link to the page or the activity, and any callback
+ * the SDK still makes is logged instead of relayed.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -43,54 +45,79 @@
                 Logger2.debug("H5Page", "onZjAdLoaded: " + adUnitId);
                 // Two events go out on load, onZjAdLoaded and then onZjAdVideoCached, both before
                 // show is attempted.
-                listener.onEvent("onZjAdLoaded", "");
-                listener.onEvent("onZjAdVideoCached", "");
+                sendEvent("onZjAdLoaded", "");
+                sendEvent("onZjAdVideoCached", "");
                 try {
                     ad.setAdInteractionListener(new ZJRewardedAdInteractionListener() {
                         @Override
                         public void onRewardedAdShow() {
-                            listener.onEvent("onZjAdShow", "");
+                            sendEvent("onZjAdShow", "");
                         }
 
                         @Override
                         public void onRewardedAdShowError(int code, @NonNull String message) {
-                            // A show error is reported but leaves the references in place; only
-                            // close, a load error or a throwable clear them.
-                            listener.onEvent("onZjAdError", message);
+                            // A show error ends the request. If the SDK reports a close after it,
+                            // the page does not get that as a second ending.
+                            endWith("onZjAdError", message);
                         }
 
                         @Override
                         public void onRewardedAdClick() {
-                            listener.onEvent("onZjAdClick", "");
+                            sendEvent("onZjAdClick", "");
                         }
 
                         @Override
                         public void onRewardVerify(@NonNull String transId) {
                             // The reward event carries adUnitId; the transaction id from the SDK
                             // is not passed on.
-                            listener.onEvent("onZjAdReward", adUnitId);
+                            sendEvent("onZjAdReward", adUnitId);
                         }
 
                         @Override
                         public void onRewardedAdClose() {
-                            listener.onEvent("onZjAdClose", "");
-                            clearRefs();
+                            endWith("onZjAdClose", "");
                         }
                     });
-                    ad.show(activityRef.get());
+                    // The user may have left the page while the ad was loading.
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        endWith("onZjAdError", "Activity is no longer available");
+                        return;
+                    }
+                    ad.show(activity);
                 } catch (Throwable t) {
                     Logger2.debug(t);
-                    clearRefs();
+                    endWith("onZjAdError", "Ad could not be shown: " + t);
                 }
             }
 
             @Override
             public void onError(int code, @NonNull String message) {
                 Logger2.debug("H5Page", "onZjAdError: " + code + " | " + message);
-                listener.onEvent("onZjAdError", message);
-                clearRefs();
+                endWith("onZjAdError", message);
             }
         }, count);
+    }
+
+    // Relays a stage of a request that is still running.
+    private void sendEvent(String event, String data) {
+        deliver(listener, event, data);
+    }
+
+    // Sends the last event of the request. The references are cleared first, so they are released
+    // even if the delivery throws, and no later callback can send a second ending.
+    private void endWith(String event, String data) {
+        JsCallback target = listener;
+        clearRefs();
+        deliver(target, event, data);
+    }
+
+    private void deliver(JsCallback target, String event, String data) {
+        if (target == null) {
+            Logger2.debug("H5Page", event + " dropped, request has ended: " + adUnitId);
+            return;
+        }
+        target.onEvent(event, data);
     }
 
     public final void clearRefs() {
